When a maintenance record has no maintenance items linked to it, the detail screen leaves the items section completely blank. It looks as if loading failed or the screen is unfinished. The screen should say plainly that this record has no maintenance items. Records that do have items should look exactly as they do now.

Today `initView` loads the `Detail` rows for the record and clears `mLayout` with `removeAllViews`. It then fills the layout only inside `if (details != null && details.size() > 0)`. There is no other branch. A record saved with just a date, mileage, price and remark, but no items, gets an empty `mLayout`. The user sees the other fields and a gap where the items should be, with nothing to say whether that is intended.

I want an else branch on that same condition, so the two outcomes cannot disagree about which case they handle. The message view should be built in a small private helper so the layout code in `initView` stays readable. I considered a `TextView` declared in the layout XML and toggled between visible and gone. That would need a change to the layout resource, outside this one file. Building the view in code matches how this method already creates its row `LinearLayout`s by hand.

The placeholder is a plain `TextView` added straight into `mLayout`. It uses `MATCH_PARENT` width, centred text in gray, and vertical padding scaled through `ScreenUtil.dipTopx`, the same dp-to-pixel factor the item cells use. The text is "暂无保养项目", which matches the Chinese strings the screen already uses, such as the title. I need imports for `android.graphics.Color` and `android.view.Gravity`. The item `inflater` is declared inside the if-block, so the helper cannot reuse it. Using `new TextView(this)` avoids hoisting it.

The screen refreshes on every resume, and the edit button opens the change screen with the same id. A user can therefore add items and come back. `removeAllViews` runs before the branch, so on the next `initView` any earlier placeholder is dropped before the item rows are added. It is never shown next to real items. Going the other way works too: if every item is removed, the old rows are cleared and the placeholder appears. Nothing about the `Detail` query, the `MaintainItem` lookup or the two-per-row layout changes.

Take a record with three linked `Detail` rows. Today it gives two row layouts, holding items 0–1 and item 2. After the change it gives exactly the same, with no placeholder, because the else branch is not reached. A record with zero `Detail` rows today leaves `mLayout` with no children. After the change, `mLayout` has one child, a `TextView` reading "暂无保养项目". A test should open the screen for a record with no details and check that `mLayout` has a single child with that text. It should then add a detail and resume, and check that the placeholder is gone and one row layout is present.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,7 +112,26 @@
                 txt.setLayoutParams(txtlp);
             }
             mLayout.requestLayout();
+        } else {
+            // Without items the section would stay blank, which reads like a loading failure.
+            showEmptyDetails();
         }
+    }
+
+    /**
+     * Puts a single full-width hint into mLayout saying the record has no maintenance items.
+     * mLayout is cleared at the start of initView, so the hint never sits beside item rows.
+     */
+    private void showEmptyDetails() {
+        TextView emptyTV = new TextView(this);
+        emptyTV.setText("暂无保养项目");
+        emptyTV.setTextColor(Color.GRAY);
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * ScreenUtil.dipTopx);
+        emptyTV.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayout.addView(emptyTV, lp);
+        mLayout.requestLayout();
     }
 
     private void initValue() {
